The order list tab goes wrong when two loads overlap. A pull-to-refresh, the reload after a cancel, the first load and a load-more all share one page number and one append flag. The response reads those values when it arrives, not when its request was sent. So a late page-2 response after a reload can wipe the list and show only page 2. A page-1 response that lands during a load-more gets appended as duplicate rows. Each response should be applied as it was requested, and answers to superseded requests should be ignored. Retrying a failed load-more must still ask for the same page.

Today every way of loading the list goes through a parameterless query(). Before calling it, the refresh listener, the load-more listener, the first-load runnable and onEventBus all set the shared fields isLoadMore and pageNum. query() sends pageNum and status. The response handler then reads isLoadMore to decide whether to clear datas. The error handler reads it to decide whether to run pageNum--. The javadoc on query() even says that isLoadMore is read when the response arrives, not when the request is sent. That is the root of the trouble: the fields describe whichever request was started last, not the one that answered.

There are several routes to overlap. A successful cancel posts event 16, and every live tab reloads page 1 whenever that event reaches it, whatever that tab is doing. The four tabs are built with statuses 0 to 3, so a cancel from one tab reaches the others while they may be mid-load-more. The first load is posted to the view's queue, and a pull-down can follow quickly. Nothing orders these requests, and the network can answer in either order.

Take the first case. Page 1 is loaded with 20 rows and pageNum is 1. A load-more sets isLoadMore to true and pageNum to 2 and sends page 2. Before it answers, event 16 sets isLoadMore to false and pageNum to 1 and sends page 1. Page 1 answers first, and the list shows its rows. Then page 2 answers. isLoadMore is now false, so datas is cleared and the tab shows only the page-2 rows, while pageNum still says 1. The next load-more asks for page 2 again. The user sees the top of the list vanish, and scrolling brings back the same rows.

Now the reverse. A reload of page 1 is in flight with isLoadMore false and pageNum 1, and the user pulls up for more. That sets isLoadMore to true and pageNum to 2 and sends page 2. The page-1 response arrives and reads isLoadMore as true, so it appends the page-1 rows to what is already there, which is largely the same orders. The error path has the same flaw. Whether pageNum is decremented depends on whichever flag value is current, not on whether the failed request was a load-more.

The fix is to fix every parameter of a request at the moment it is sent. query() will take the page, whether the rows are appended, and a generation number, and the callback reads only those captured values. pageNum changes meaning slightly. It becomes the last page whose rows actually sit in datas. A load-more asks for pageNum + 1, and only a successful response moves pageNum to the page it carried. That removes the need for the decrement on error. A failed load-more leaves pageNum alone, so the retry asks for the same page, which is what the existing retry-load-more test exercises. The isLoadMore field goes away entirely, since nothing should read a shared append flag any more.

Capturing parameters alone does not stop a superseded response from being applied. A late page-2 answer would still append page 2 to a freshly reloaded list, and then pageNum would jump to 2 without page 2 matching the new data. So I add a generation counter, loadGeneration. Every first-page load bumps it and stamps its request with the new value. Load-mores are stamped with the current value. A response or error whose stamp no longer matches is dropped without touching datas, pageNum, the indicators or the toast. Only a first-page load supersedes, because it replaces the whole list. A load-more that follows page 1 builds on that same list and is valid.

I considered cancelling the old Retrofit call instead. But getHeaderBodyRetrofit(...).enqueue(...) is the only request pattern this class uses, and I don't want to depend on how its returned call behaves under cancel. The counter is local and simple to reason about. Debouncing or disabling the listeners would not help either. The event-16 reload arrives from outside the tab and cannot be held off.

The reverse case needs one more rule. A load-more that starts while a first-page load is still running would carry the current generation and append to a list that is about to be replaced. So a reloading flag is set when a first-page load starts and cleared when its own current-generation response or error arrives. While it is set, loadMore() does not send anything and just closes the footer with finishLoadMore(). The user can pull up again once the fresh page 1 is shown.

The indicators need care. When a reload supersedes a load-more, the stale load-more answer is dropped, so nothing would ever close its footer. Therefore reload() calls finishLoadMore() as it starts, abandoning the footer at the same moment it abandons the request. For stale first-page answers I deliberately skip finishRefresh(). The newer first-page request is still running, and closing the header early would suggest the refresh had finished. Current-generation answers keep calling both finishRefresh() and finishLoadMore(), as today. A superseded error shows no toast, since the user is already looking at a newer request's outcome.

Re-running the examples under the new rules shows the difference. In the first case, page 2 is sent with generation 1, and event 16 bumps the generation to 2 and sends page 1. When page 2 finally answers, its stamp 1 does not match 2, so it is ignored. The list shows page 1 and pageNum is 1, so the next load-more asks for page 2, correctly. In the second case the pull-up during the reload is refused, the page-1 answer replaces datas, and no duplicate rows appear.

Four call sites change to the new entry points. The refresh listener, the posted first load and onEventBus call reload(), and the load-more listener calls loadMore(). The visible behaviour otherwise stays the same. The request still sends status and page number through setPageNum with pageSize 20 to otcOrder/listPage. A short page still turns load-more off and a full page turns it on, the no-data swap still follows datas.size(), and event 16 still reloads every tab. cancelOtcBuy is untouched. The header comment gains a sentence on overlapping loads, and the comments that mention isLoadMore or the decrement are rewritten.

Callers only use newInstance with 0 to 3, getBinding() and getArguments(), and none of those change. Tests drive the refresh layout and the load-more retry through the UI, so they go through the listeners and reach the new methods naturally.

A test should pin down three things. First, hold a page-2 load-more response, fire event 16, answer page 1, and then release page 2. The list must hold only the page-1 rows, and the next load-more must request page 2. Second, start a reload, attempt a load-more before it answers, and check that no second listPage request is sent and the footer is closed. Third, fail a load-more after page 1, and check that the retry requests page 2 again while the list keeps its rows.

@@ -4,6 +4,10 @@
  * TransferDetailAct for any other status. Tapping a row's status view sends otcBuy/cancelOtcBuy
  * for that row's id. A successful cancel posts event 16, and each instance that receives it
  * reloads its first page, so every live tab can refresh.
+ *
+ * Loads may overlap, for example when event 16 arrives during a load-more. Each request carries
+ * its own page and append mode, and a first-page load supersedes every request still in flight,
+ * whose answers are then ignored.
  */
 package com.evdevex.ui.transfer;
 
@@ -38,9 +42,22 @@
 import java.util.Objects;
 
 public class TransferOrderListFrg extends DataBindRxFragment<FrgTransferOrderListBinding> {
+    /**
+     * The last page whose rows are in datas. A load-more asks for the page after it, and only a
+     * successful response moves it forward.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
-    private boolean isLoadMore = false;
+    /**
+     * Bumped by every first-page load. A response stamped with an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its own response or error arrives. No
+     * load-more is sent meanwhile.
+     */
+    private boolean reloading = false;
     private List<OtcOrderVo> datas;
     private TransferOrderListAdpter transferOrderListAdpter;
     /**
@@ -104,17 +121,13 @@
         getBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNum = 1;
-                query();
+                reload();
             }
         });
         getBinding().smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                pageNum += 1;
-                query();
+                loadMore();
             }
         });
 
@@ -122,24 +135,49 @@
         getBinding().rvList.post(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                pageNum = 1;
-                query();
-            }
-        });
-    }
-
-    /**
-     * Sends pageNum, pageSize and status; isLoadMore is read when the response arrives, not when
-     * the request is sent.
-     */
-    private void query() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts loading page 1 again. Every request still in flight is superseded. A pending
+     * load-more footer is closed here, because the answer to that load-more will be dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloading = true;
+        getBinding().smartRefreshLayout.finishLoadMore();
+        query(1, false, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a first-page load is running nothing is
+     * sent, because the rows would be appended to a list that is about to be replaced.
+     */
+    private void loadMore() {
+        if (reloading) {
+            getBinding().smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        query(pageNum + 1, true, loadGeneration);
+    }
+
+    /**
+     * Sends page, pageSize and status. The page, the append mode and the generation are fixed
+     * when the request is sent, so the response is applied the way it was asked for even if
+     * other loads started meanwhile.
+     */
+    private void query(final int page, final boolean append, final int generation) {
         NetParams params = NetParams.getInstance();
-        params.setPageNum(pageNum, pageSize);
+        params.setPageNum(page, pageSize);
         params.setParams("status", status);
         RetrofitManager.getInstance().getHeaderBodyRetrofit("otcOrder/listPage", params).enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse jsonResponse) {
+                // A newer first-page load owns the list and the indicators now.
+                if (generation != loadGeneration) return;
+                if (!append) reloading = false;
 
                 getBinding().smartRefreshLayout.finishRefresh();//传入false表示刷新失败
                 getBinding().smartRefreshLayout.finishLoadMore();//传入false表示加载失败
@@ -147,9 +185,10 @@
                 });
                 // Page 1 replaces the rows and later pages append to them. A page shorter than
                 // pageSize turns load-more off, and a full page turns it back on.
-                if (!isLoadMore) {
+                if (!append) {
                     datas.clear();
                 }
+                pageNum = page;
                 getBinding().smartRefreshLayout.setEnableLoadMore(result.size() >= pageSize);
                 datas.addAll(result);
 
@@ -161,11 +200,14 @@
 
             @Override
             protected void onError(SupperResponse supperResponse) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (generation != loadGeneration) return;
+                if (!append) reloading = false;
                 ToastExUtils.info(supperResponse.getMsg());
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page next time.
-                if (isLoadMore) pageNum--;
+                // pageNum still names the last page that arrived, so a failed load-more asks for
+                // the same page next time.
             }
         });
     }
@@ -206,9 +248,7 @@
     protected void onEventBus(BaseEvent event) {
         // Event 16 is the one cancelOtcBuy posts; it triggers a full reload from page 1.
         if (EventBusUtils.isGet(16, event)) {
-            isLoadMore = false;
-            pageNum = 1;
-            query();
+            reload();
         }
     }
 
